The encryption information of a book can only be queried one entry path at a time, so code that wants to know everything a document covers must already hold every path. Make it possible to get all listed entries with their content algorithm values from the encryption document alone, in document order, with values that always agree with the existing single-path lookup.

The existing lookup answers one question: given an encryption document and an entryPath, which algorithm value applies. Its comment fixes the scale as 0 for none, 1 for seed-cbc, 2 for aes128-cbc and 4 for aes256-cbc. Callers pass the parsed document plus a path they already hold and get an int back. Nothing goes the other way, so a caller that wants an overview of a book has to bring its own list of paths or walk the XML itself, even though the document already names them.

I add getEntryPathAlgorithms, which takes only the document and returns a map from each CipherReference URI to its value. A map suits this better than a bare list of paths, because a list would send the caller straight back for the second half of the answer. LinkedHashMap keeps the order of first appearance, which makes the result predictable to read and to test.

For the value itself I call getAlgorithmWithEntryPath instead of reading the algorithm name again in the new loop. A second copy of the name mapping could drift from the first, and then the overview and the single lookup would disagree about the same entry. The price is one lookup per distinct URI, plus another for each repeat of a URI whose lookup says 0, so the work grows faster than the number of entries. That is no more than a caller pays today when asking for each path in turn, and I accept it for an overview that is probably built once per book. The containsKey check at least avoids asking twice for a repeated URI that is already in the map.

Take a document that lists OEBPS/ch1.xhtml with aes256-cbc and then OEBPS/cover.jpg with seed-cbc. Today a caller that knows both names gets 4 and 1 from two calls, and a caller that knows neither has no helper here to ask. With the new method the document alone gives OEBPS/ch1.xhtml=4 followed by OEBPS/cover.jpg=1. If ch1.xhtml is listed again further down, the map still holds it once, at its first position, with the value the lookup gives. An EncryptedData element without CipherData, CipherReference or URI has no key to offer and is passed over, and a URI for which the lookup says 0 is left out, so every value in the map means an actual algorithm. A document with no EncryptedData gives an empty map, not null.

One thing to remember is that some callers also look up an ebook id through the same method, so a key is whatever the URI attribute holds and need not be a file inside the book. I keep such keys, since filtering them would break the agreement with the lookup. A test should pin the order, the repeated URI, the skipped incomplete elements, the empty document, and that each value equals what the single lookup returns for that key. The lookup itself stays as it is, so existing callers notice nothing.

@@ -9,7 +9,9 @@
 import dorlato.drm.util.TimeUtil;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.dom4j.Document;
 import org.dom4j.Element;
@@ -19,6 +21,37 @@
 	@Override
 	protected String _getAndroidDeviceInfo() {
 		return IDSClientHandler.getAndroidId();
+	}
+
+	/**
+	 * 암호화 정보에 있는 모든 URI 와 암호화 알고리즘 값을 문서에 나온 순서대로 반환한다.
+	 * 값은 getAlgorithmWithEntryPath 의 결과와 같으며, 0(없음)인 항목은 포함하지 않는다.
+	 */
+	public static Map<String, Integer> getEntryPathAlgorithms(Document encXmlDoc) {
+		Map<String, Integer> algMap = new LinkedHashMap<String, Integer>();
+		
+		List encDataElmList = encXmlDoc.getRootElement().elements("EncryptedData");
+		for (Iterator it = encDataElmList.iterator(); it.hasNext();) {
+			Element encDataElm = (Element) it.next();
+			Element cipherDataElm = encDataElm.element("CipherData");
+			if(cipherDataElm == null) {
+				continue;
+			}
+			Element cipherRefElm = cipherDataElm.element("CipherReference");
+			if(cipherRefElm == null) {
+				continue;
+			}
+			String uri = cipherRefElm.attributeValue("URI");
+			if(uri == null || algMap.containsKey(uri)) {
+				continue;
+			}
+			int ceAlg = getAlgorithmWithEntryPath(encXmlDoc, uri);
+			if(ceAlg != 0) {
+				algMap.put(uri, ceAlg);
+			}
+		}
+		
+		return algMap;
 	}
 
 	/**
